The take-away base fragment repeats the same plumbing in several places. Reading a single row by id from the content provider is written out twice, once for the gadget settings and once for the gadget title. The "is the host a bottom-bar listener" cast is spelled out three times. The "missing key means false" rule for display flags is copied per flag, and the badge and cart helpers look the controller up twice each. I want this collapsed into one version of each so future settings and tabs cannot drift apart, with no change in behaviour for subclasses or hosts.

The base fragment does three kinds of work, and each kind is written out more than once. The first is reading one row from the content provider. `getGadgetSettings` and `getGadgetName` both build a `contentUriNoNotify` uri. Both pass a single id as the selection argument, call `moveToFirst`, read from the row only if that succeeds, and close the cursor in either case. The second is reaching the host. `openCart()`, `openRootLevel()` and `getBottomBarController()` each repeat the same `getActivity() instanceof BottomBarController.BottomBarInteractionListener` check followed by the same cast. The third is the boolean settings: two lines repeat the "get, null check, get again, getAsBoolean" pattern with only the key changing.

This duplication matters because the file is the shared base for the cart, order history, process-order and shopping fragments, so new settings and new bottom-bar tabs will probably keep arriving here. Whoever adds the next flag copies one of the long boolean lines and has to change the key twice. Whoever adds another tab copies the instanceof block again. The cursor pattern is easy to get subtly wrong, for example by moving the close inside the `moveToFirst` branch, and it already exists in two slightly different shapes.

For the cursor work I plan a private static helper, `queryFirstRow`. It takes the activity, the table name, the projection, the selection string and the id. It runs the query and returns the cursor already positioned on the first row. If the query returns a cursor with no rows, the helper closes it and returns null; a null from the resolver passes straight through as null. Callers then only need to check for null, read the row and close the cursor. This keeps the close in one place that every path reaches. I keep the two selection strings exactly as they are, including the trailing space in "gadget_id = ? ", so the queries sent to the provider do not change. The id is converted with `String.valueOf` as before. The helper takes it as a long, which gives the same digits whether `getGadgetId()` returns an int or a long. I considered a callback-style helper that also reads the row, but these two callers read completely different things, and an anonymous class per call would be heavier than the branch it replaces.

In `getGadgetSettings` the `moveToFirst` branch disappears, and the body now runs whenever the helper returns a cursor. The `DataStore.KeyValueSaveable.Result` is still built from the cursor before it is closed, and the currency try/catch with its "USD" fallback stays exactly as written. The comment saying the cursor is closed even when empty stays true, because the helper now does that closing. In `getGadgetName`, `title` stays null unless a row comes back, so a missing gadget still yields null and the doc comment on that method still holds.

For the flags I add `getBooleanSetting(Result, key)`, which returns `settings.get(key) != null && settings.get(key).getAsBoolean()`. I deliberately keep the double `get` instead of storing the value in a local. The exact return type of `Result.get` is defined elsewhere, and I would rather not guess at it. The two calls do exactly what the inline expressions did, so the short-circuit still avoids calling `getAsBoolean` on a missing key. The explanatory comment moves onto the helper so it sits next to the check it describes.

For the host, one private `getBottomBarListener()` returns the activity cast to `BottomBarController.BottomBarInteractionListener`, or null when the host is something else. This includes the case where `getActivity()` is null, since `instanceof` is false for null, exactly as in the current checks. On top of that, a private `openBottomBarFragment(int)` does the "open this tab if there is a listener" step. `openCart()` passes `R.id.btnCart` and `openRootLevel()` passes `R.id.btnProducts`. Both stay protected with the same signatures, since the shopping fragments call `openRootLevel()` and the dialog in `openCart(response, count)` calls `openCart()`. `getBottomBarController()` keeps its protected signature and its null-when-no-listener contract, now written as a conditional on the listener.

The badge and cart-response helpers currently call `getBottomBarController()` once in the condition and again for the real call. I plan to read it once into a local and use that. This is part of the same simplification, not caching for its own sake. The lookup is a cast and a getter on the host, so calling it once rather than twice returns the same controller. The only difference is that the host is asked one fewer time. `getTakeAwayCartItemsResponse` still returns null when there is no controller.

Here is how a settings row behaves. Suppose it holds `show_subproducts` as true and has no `show_photo_on_category_details_page` entry. Today `showSubProducts` becomes true, and `showCategoryPhoto` becomes false because the null check short-circuits. With the helper, `getBooleanSetting(mSettings, "show_subproducts")` runs the same two `get` calls and returns true. The call for the photo key sees null and returns false. If the gadget has no settings row at all, today `moveToFirst` fails, the fields keep their defaults (currency null, both flags false) and the cursor is closed. In the new code the helper closes the empty cursor and returns null, the whole block is skipped, and the fields end up in the same state.

For `getGadgetName(activity, 42)` with a gadget table that has a row 42 titled "Menu", the current code returns "Menu", and the new code returns "Menu" from the positioned cursor. When there is no row 42, both return null, and in both cases the cursor is closed before returning.

On the host side, take an activity that does not implement the listener. Today `openCart()` and `openRootLevel()` do nothing, `getBottomBarController()` returns null, `updateBadgeCounter` does nothing and `getTakeAwayCartItemsResponse()` returns null. Each of these goes through `getBottomBarListener()` returning null and reaches the same outcome. With a listener host, the tab ids passed to `openFragmentById` are the same as before.

Nothing outside this class needs to change. The subclasses call `getGadgetName`, `openRootLevel`, `openCart` and the lifecycle methods, and all of those keep their names, visibility and results. The public `openCart(TakeAwayOrder, int)` and its dialog are untouched. Tests should pin down several cases. With a settings row that lacks a currency entry, the currency should be "USD". A missing flag key should give false and a true flag should give true. When there is no settings row, the fields keep their defaults. For gadget names, a missing id should give null. With a non-listener host, the controller should be null and the badge update should be a harmless no-op. With a listener host, `openCart()` and `openRootLevel()` should request `R.id.btnCart` and `R.id.btnProducts` respectively.

@@ -54,24 +54,26 @@
     private void getGadgetSettings(){
         // Only the first settings row for this gadget id is read; the cursor is closed even when
         // empty.
-        Cursor cursorSettings = getActivity().getContentResolver().query(AppProvider.contentUriNoNotify("key_value_saveable"),null,"gadget_id = ? ",new String[]{String.valueOf(getGadgetId())},null);
+        Cursor cursorSettings = queryFirstRow(getActivity(), "key_value_saveable", null, "gadget_id = ? ", getGadgetId());
         if(cursorSettings!=null){
-            if(cursorSettings.moveToFirst()){
-                DataStore.KeyValueSaveable.Result mSettings = new DataStore.KeyValueSaveable.Result(cursorSettings);
-                try {
-                    // A missing or malformed currency entry falls back to "USD"; the two boolean
-                    // flags default to false if absent.
-                    currency = ((DataStore.KeyValueSaveable) mSettings.get("currency").getAsChildrenObject().get("code")).getAsString();
-                }catch (Exception e){
-                    currency = "USD";
-                }
-                // The null check avoids calling getAsBoolean on a missing key, so an absent
-                // setting means false.
-                showSubProducts = mSettings.get("show_subproducts") != null && mSettings.get("show_subproducts").getAsBoolean();
-                showCategoryPhoto = mSettings.get("show_photo_on_category_details_page") != null && mSettings.get("show_photo_on_category_details_page").getAsBoolean();
+            DataStore.KeyValueSaveable.Result mSettings = new DataStore.KeyValueSaveable.Result(cursorSettings);
+            try {
+                // A missing or malformed currency entry falls back to "USD"; the two boolean
+                // flags default to false if absent.
+                currency = ((DataStore.KeyValueSaveable) mSettings.get("currency").getAsChildrenObject().get("code")).getAsString();
+            }catch (Exception e){
+                currency = "USD";
             }
+            showSubProducts = getBooleanSetting(mSettings, "show_subproducts");
+            showCategoryPhoto = getBooleanSetting(mSettings, "show_photo_on_category_details_page");
             cursorSettings.close();
         }
+    }
+
+    // The null check avoids calling getAsBoolean on a missing key, so an absent setting means
+    // false.
+    private static boolean getBooleanSetting(DataStore.KeyValueSaveable.Result settings, String key){
+        return settings.get(key) != null && settings.get(key).getAsBoolean();
     }
 
     /**
@@ -79,14 +81,26 @@
      */
     protected String getGadgetName(Activity activity, long gadgetId){
         String title=null;
-        Cursor cursor = activity.getContentResolver().query(AppProvider.contentUriNoNotify("gadget"), new String[]{"title"}, "_id = ?", new String[]{String.valueOf(gadgetId)}, null);
+        Cursor cursor = queryFirstRow(activity, "gadget", new String[]{"title"}, "_id = ?", gadgetId);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                title = CursorUtils.getString(cursor, "title");
-            }
+            title = CursorUtils.getString(cursor, "title");
             cursor.close();
         }
         return title;
+    }
+
+    /**
+     * Queries the table for rows matching the single id argument and returns the cursor moved to
+     * its first row. An empty cursor is closed here and null is returned, so callers only close
+     * the cursors they receive.
+     */
+    private static Cursor queryFirstRow(Activity activity, String table, String[] projection, String selection, long id){
+        Cursor cursor = activity.getContentResolver().query(AppProvider.contentUriNoNotify(table), projection, selection, new String[]{String.valueOf(id)}, null);
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 
     @Override
@@ -104,14 +118,17 @@
      * BottomBarInteractionListener host.
      */
     protected void openCart(){
-        if(getActivity() instanceof BottomBarController.BottomBarInteractionListener){
-            ((BottomBarController.BottomBarInteractionListener)getActivity()).openFragmentById(R.id.btnCart);
-        }
+        openBottomBarFragment(R.id.btnCart);
     }
 
     protected void openRootLevel(){
-        if(getActivity() instanceof BottomBarController.BottomBarInteractionListener){
-            ((BottomBarController.BottomBarInteractionListener)getActivity()).openFragmentById(R.id.btnProducts);
+        openBottomBarFragment(R.id.btnProducts);
+    }
+
+    private void openBottomBarFragment(int buttonId){
+        BottomBarController.BottomBarInteractionListener listener = getBottomBarListener();
+        if(listener!=null){
+            listener.openFragmentById(buttonId);
         }
     }
 
@@ -126,29 +143,38 @@
      * The badge updates are skipped silently when no controller is reachable.
      */
     protected void updateBadgeCounter(TakeAwayOrder response) {
-        if(getBottomBarController()!=null){
-            getBottomBarController().updateBadgeCount(response);
+        BottomBarController controller = getBottomBarController();
+        if(controller!=null){
+            controller.updateBadgeCount(response);
         }
     }
 
     protected void updateBadgeCounter(int countItemAdded) {
-        if(getBottomBarController()!=null)
-            getBottomBarController().updateBadgeCount(countItemAdded);
+        BottomBarController controller = getBottomBarController();
+        if(controller!=null)
+            controller.updateBadgeCount(countItemAdded);
     }
 
     protected TakeAwayOrder getTakeAwayCartItemsResponse() {
-        if(getBottomBarController()!=null){
-            return getBottomBarController().getTakeAwayCartItemsResponse();
-        }else return null;
+        BottomBarController controller = getBottomBarController();
+        return controller!=null ? controller.getTakeAwayCartItemsResponse() : null;
     }
 
     /**
      * Shared lookup behind the badge and cart-response helpers.
      */
     protected BottomBarController getBottomBarController(){
-        if(getActivity() instanceof BottomBarController.BottomBarInteractionListener){
-            return ((BottomBarController.BottomBarInteractionListener)getActivity()).getBottomBarController();
-        }else return null;
+        BottomBarController.BottomBarInteractionListener listener = getBottomBarListener();
+        return listener!=null ? listener.getBottomBarController() : null;
+    }
+
+    /**
+     * The host as a BottomBarInteractionListener, or null when it is not one.
+     */
+    private BottomBarController.BottomBarInteractionListener getBottomBarListener(){
+        Activity activity = getActivity();
+        return activity instanceof BottomBarController.BottomBarInteractionListener
+                ? (BottomBarController.BottomBarInteractionListener) activity : null;
     }
 
     public void openCart(TakeAwayOrder response, final int deletedItemsCount) {
